When the request for the mind-map video URLs comes back with anything other than an OK code, the answer is dropped and the three video thumbnails never get a tap handler. They look tappable but do nothing, and the only way to try again is to leave the screen and reopen it. A brief network failure therefore makes the videos unreachable for that visit. After a failed answer, tapping a thumbnail should ask for the video URLs again. Once a good answer arrives, the thumbnails should behave exactly as they do today.

Today the observer on `getTeachingMindMapVideoRespResult()` checks `ErrorCode.CODE_OK.equals(result.getCode())`. Only inside that branch does it split the URL string and attach `VideoActivity` launchers to `videoThumb0`, `videoThumb1` and `videoThumb2`. Any other code falls straight through, as the comment above the check already admits. `requestInitialData()` is called once, at the end of `onCreate`. So one failed answer leaves the screen with three thumbnails that show images but react to nothing. The failure is silent and there is nothing the user can do about it on this screen.

The smallest fix that fits this screen is to reuse the controls already there. On a non-OK result, each thumbnail gets a click handler that re-issues the request. That needs no new views, strings or layout ids. Users already tap the thumbnails to watch a video, so a tap that fetches the videos is a natural fallback.

I considered retrying automatically inside the observer. That could loop against a server that keeps failing, and the view model would probably need a delay or backoff that it does not have. Retrying only on a user tap keeps every request tied to an action. I also considered a "requesting" flag to stop duplicate requests from repeated taps. I avoid that flag. Instead, the retry handler first sets all three thumbnails' listeners to null and then calls `requestInitialData()`. A second tap before the answer arrives does nothing, and no extra state has to be kept.

Clearing the handlers also fixes a case that would otherwise go wrong. Suppose the first answer fails, the user taps, and the second answer is OK with "a,b". That answer sets handlers on `videoThumb0` and `videoThumb1` only, because of the `urls.length > 1` and `urls.length > 2` checks. `videoThumb2` would still hold the retry handler from the failure, and tapping it would re-request forever. Because the retry path clears the handlers first, `videoThumb2` ends with no handler. That matches what an OK "a,b" answer gives today when there was no earlier failure. Setting a null listener marks the view clickable, but `performClick` still returns false and nothing starts, and this happens only after a failure.

The change touches the observer, which gains an `else` branch calling a new `setVideoRetryHandlers()`. A companion `retryVideoRequest()` clears the three listeners and calls `requestInitialData()`. The comment above the code check has to change, because the thumbnails no longer keep no click handler after a failure. The comment in `requestInitialData()` also has to change. It says the answer arrives through the observer "registered just before this call", which stops being true once a tap can call it long after `onCreate`.

The OK path is untouched: the split, the untrimmed pieces, and the length checks before `videoThumb1` and `videoThumb2` all stay. With an OK result of "a,b", thumbnails 0 and 1 open `VideoActivity` with "a" and "b", and `videoThumb2` stays without a handler, both today and afterwards. With a failure code, today all three taps do nothing. Afterwards, the first tap on any thumbnail clears the three handlers and sends `getTeachingMindMapVideoUrls("home_teaching_mind_map_videos")` again with the same key. An OK answer with an empty or null URL string still sets no handlers, as now. That is a successful but empty answer, and I leave it alone.

One edge case is a configuration change. The LiveData probably replays the last result to the new activity's observer once it starts, and `onCreate` has already issued a fresh request by then. If that replayed result was a failure, the thumbnails briefly carry retry handlers while the new request is in flight. The fresh answer then overwrites them on success. If it covers fewer than three thumbnails, the leftover retry handler causes at most one extra request, which again clears everything. That is harmless.

A test should post a non-OK `TeachingMindMapVideoResult` to the view model's LiveData and click `video_thumb_1`. It should check that a new request goes out and that no `VideoActivity` starts. It should then post an OK result with "a,b" and check that `video_thumb_2` starts nothing while `video_thumb_1` starts `VideoActivity` with "b". The existing OK-only clicks on `video_thumb_1` and `video_thumb_2` should keep giving the results they give today.

@@ -140,7 +140,9 @@
 
     void initViewModelObservers() {
         viewModel.getTeachingMindMapVideoRespResult().observe(this, result -> {
-            // A result with any other code is dropped, and the thumbnails keep no click handler.
+            // A result with any other code gives no video to play. Instead each thumbnail gets a
+            // handler that asks for the video URLs again, so a failed answer is not final for the
+            // rest of the visit.
             if (ErrorCode.CODE_OK.equals(result.getCode())) {
                 // A null URL string becomes "", which the isEmpty check then skips, so no handlers
                 // are set.
@@ -180,8 +182,27 @@
 
                     }
                 }
+            } else {
+                setVideoRetryHandlers();
             }
         });
+    }
+
+    void setVideoRetryHandlers() {
+        // Any thumbnail may be tapped to try again; all three share the same retry.
+        binding.videoThumb0.setOnClickListener(view -> retryVideoRequest());
+        binding.videoThumb1.setOnClickListener(view -> retryVideoRequest());
+        binding.videoThumb2.setOnClickListener(view -> retryVideoRequest());
+    }
+
+    void retryVideoRequest() {
+        // The retry handlers are dropped before asking again. Repeated taps while the answer is
+        // pending then send nothing, and a thumbnail the next OK answer does not cover ends with
+        // no handler, as it would without an earlier failure.
+        binding.videoThumb0.setOnClickListener(null);
+        binding.videoThumb1.setOnClickListener(null);
+        binding.videoThumb2.setOnClickListener(null);
+        requestInitialData();
     }
 
     void initViewEventHandler() {
@@ -192,7 +213,8 @@
 
     void requestInitialData() {
         // The key string is passed to the view model unchanged. Its answer comes back only through
-        // the observer registered just before this call.
+        // the observer registered in initViewModelObservers. Besides onCreate, a thumbnail tap
+        // after a failed answer calls this again.
         viewModel.getTeachingMindMapVideoUrls("home_teaching_mind_map_videos");
     }
 
